Every account-center dialog always shows both the "change account" and "exit game" entries, because the base class wires them unconditionally. Some account types may not offer one of these actions. Subclasses need a simple way to hide either entry while all current dialogs stay unchanged.

Today `init` looks up `ll_change_account`, `ll_exit` and `iv_close`, then attaches `this` as the click listener to each. A subclass can change its layout through `getLayoutResId`. It cannot take away the two shared entries, though. The base class relies on those ids existing, so a subclass cannot simply drop them from its layout either, or `setOnClickListener` throws on a null view. One workaround is to reach into `layout` from `initView` and hide the views by id there. That spreads knowledge of the base class's ids into every subclass and hides the intent.

I want two overridable boolean hooks in the base class, one per entry, that default to true. `init` checks them right after the listeners are attached and sets the matching view to `View.GONE` when a hook returns false. I prefer hooks over a constructor flag. The third-party, visitor and other subclasses, and `DialogController`, build these views through the existing constructors, and adding parameters would touch every one of them. I also prefer hooks over a new abstract method, because that would force every current subclass to change. With defaults of true, every existing subclass compiles and behaves exactly as before.

The hooks run from the base constructor, just like `initView`. An override therefore must not read the subclass's own instance fields, because those are not yet initialized. I say this in the hook documentation. A view set to GONE cannot be clicked, so the matching branch in `onClick` simply never fires. The event listeners stay registered as they are now. If a change-account or exit event comes from elsewhere, it still dismisses the dialog through `changeAccountListener` or `exitGameListener`. The views must still exist in the layout, because we still look them up and set their listeners.

Take a subclass that overrides only the exit hook to return false. Under the present lines, the dialog shows both entries, and tapping `ll_exit` broadcasts the exit request. Under the new lines, `ll_exit` is GONE and only change account and close remain. A subclass that overrides neither hook still shows both entries. A test should check that the default subclass keeps both views VISIBLE and that an overriding subclass gets the matching view GONE.

@@ -65,6 +65,12 @@
         viewChangeAccount.setOnClickListener(this);
         viewExit.setOnClickListener(this);
         viewClose.setOnClickListener(this);
+        if (!isChangeAccountEnabled()) {
+            viewChangeAccount.setVisibility(View.GONE);
+        }
+        if (!isExitEnabled()) {
+            viewExit.setVisibility(View.GONE);
+        }
         // The two listener fields are initialized before any constructor body runs, so they are
         // non-null here. Registering them with this as the source lets close remove both in one
         // call.
@@ -156,6 +162,22 @@
 
     protected abstract void onClick(View v, int id);
 
+    /**
+     * Whether the change-account entry is shown. Called from the base constructor, so an override
+     * must not depend on the subclass's own fields.
+     */
+    protected boolean isChangeAccountEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the exit-game entry is shown. Called from the base constructor, so an override must
+     * not depend on the subclass's own fields.
+     */
+    protected boolean isExitEnabled() {
+        return true;
+    }
+
     public void showNewDialog(IDialogView view) {
 
         CommDialog.Builder builder = new CommDialog.Builder(params.getActivity());
